In the labelled switch row, only the switch itself reacts to a tap; touching the label or the empty space beside it does nothing. The whole row should toggle the setting and be presented to accessibility services as one labelled switch. The callback must keep receiving the state from before the tap. The switch should sit vertically centred, and a slightly shorter row is acceptable.

LabelWithSwitchIconView lays out a label and a Switch inside a full-width ConstraintLayout, but the only thing that handles input is the Switch, through its onCheckedChange. The container has a width, a background and padding, and nothing that responds to touch. That leaves a wide strip that looks like one control, of which only the far end works, and the switch is even drawn at 0.8 scale. The label is also a separate Text with no tie to the switch, so a screen reader probably reaches a switch with no name of its own.

I want the container to own the toggle. Compose has a modifier for exactly this, toggleable, which takes the current value, a role and a change handler, and merges the children's semantics so the label names the control. A plain clickable would catch the same taps but would not expose an on/off state. Order matters: placed after the background, the press indication is drawn over it, and placed before the padding, the 16dp and 10dp side insets respond too. The signature stays as it is, so existing calls compile whether they pass the callback by name, by position or as a trailing lambda.

The subtle part is the value handed to the caller. Today, with isEnable true, a tap on the switch yields checked = false and the callback gets true, the state before the tap; a tap on the label yields no call at all. toggleable also reports the new value, so I keep the negation: with isEnable true, a tap on either the label or the switch reports false and the callback gets true. With isEnable false, both give the callback false. Dropping the negation would silently reverse what callers receive, so I keep the explanation of it next to the handler.

Once the row handles taps, the Switch should get a null onCheckedChange. Leaving its handler in place would create two toggle targets for one setting, and accessibility focus would stop on both. A Material switch without a handler no longer reserves the enlarged minimum touch area, so the present 6dp top offset would leave it sitting too high. Linking it to both the top and bottom of the parent centres it whatever the label's height. The row may lose a few dp where that touch area had been stretching it. The switch keeps its enabled look, because a null handler does not disable it, and its colours are untouched.

A Compose test should click the label text with isEnable true and expect exactly one call with true, then repeat with isEnable false and expect false. A click at the switch end should give the same single call. It is also worth asserting that the row is one toggleable node with the switch role that carries the label text, and that its state does not move until a new isEnable is supplied.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -179,6 +181,10 @@
     }
 }
 
+/**
+ * Draws a full-width row with a label and a switch. The whole row is one toggle target, so a tap
+ * on the label or on the space beside it acts like a tap on the switch.
+ */
 @Composable
 fun LabelWithSwitchIconView(
     label: String, isEnable: Boolean, onChangeSwitchAction: (Boolean) -> Unit
@@ -187,6 +193,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(overallBgColor)
+            // toggleable reports the new checked state, the opposite of isEnable; the callback
+            // receives the state before the tap (true: the setting is on and the user turns it
+            // off). It comes before the padding, so the padded area also responds to taps.
+            .toggleable(
+                value = isEnable,
+                role = Role.Switch,
+                onValueChange = { checked -> onChangeSwitchAction(!checked) }
+            )
             .padding(start = 16.dp, end = 10.dp)
 
     ) {
@@ -208,16 +222,15 @@
                 fontSize = 16.sp, fontWeight = FontWeight.Normal
             )
         )
-        // Switch reports the new checked state, the opposite of isEnable; the callback receives
-        // the state before the tap (true: stripping is on and the user turns it off).
-        Switch(checked = isEnable, onCheckedChange = { checked ->
-            onChangeSwitchAction(!checked)
-        }, modifier = Modifier
+        // The row handles the taps, so the switch has no handler of its own and only shows
+        // isEnable.
+        Switch(checked = isEnable, onCheckedChange = null, modifier = Modifier
             .constrainAs(switchRef) {
-                // The switch is pinned only to the top (6dp) and the end, not centered vertically.
+                // The switch is pinned to the end and centered vertically in the row.
                 // The scale(0.8F) that follows it only changes how the switch is drawn, so its
                 // layout bounds stay at full size.
-                top.linkTo(parent.top, margin = 6.dp)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end, margin = 0.dp)
             }
             .scale(0.8F),
